The in-app web page only handles ordinary web links. A link such as a phone number, an email address or another app's own link scheme is loaded straight into the page view, which cannot show it, so the user gets an error page instead of the dialer or mail app. File downloads are also silently ignored, which matters most for the game centre entry, where pages typically offer files to install. Such links and downloads should be passed to whichever app on the device can handle them. If no app can, the user should get a short message and the current page should stay where it is.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. For http and https pages that is exactly right, because it keeps browsing inside the activity instead of bouncing the user out to a browser. But the WebView can only render web content. When a page contains a link like tel:10086 or mailto:someone@example.org, or a custom scheme that some other app registers, loadUrl on it produces the WebView's own error page for an unknown URL scheme. That page replaces the one the user was reading. The user has to press Back to recover, and the call or email never happens.

The second gap is downloads. No DownloadListener is set on the WebView. When a page links to a file the server sends as an attachment, such as an installer package offered in the game centre, the WebView has nowhere to send it and simply does nothing. The tap looks dead. Both problems come from this file's own job of hosting arbitrary pages from several entry points, so they belong here rather than in the fragments that open the activity.

Both problems have the same answer: hand the address to the rest of the system with an ACTION_VIEW intent. For a tel: address that opens the dialer, and for mailto: it opens a mail app. For a download URL, which is normally plain http or https, it opens the default browser, and the browser carries out the download with its own manager. I want one private helper, openExternally, that builds the intent from Uri.parse(url) and starts it. That way the link handling and the download handling share the same behaviour, including the failure case.

The failure case is real. Not every device has an app for every scheme, and startActivity throws ActivityNotFoundException when nothing matches. Letting that escape would crash the activity on a single tap. So the helper catches it and shows a short Toast saying no app can open the link, written in Chinese like the titles in this file. The WebView is left alone in that case, so the page the user was on stays visible. That is better than both the current error page and a crash.

To decide which addresses stay inside, I add a small isWebUrl check on the parsed scheme. http and https stay, which keeps the current in-app browsing unchanged for every ordinary link. I also keep about: inside, because pages do use about:blank, and sending that to another app would only produce the "no app" toast for nothing. I also treat a null scheme as staying inside, because that matches what happens today and I do not want to change behaviour for anything I cannot classify. The comparison is case-insensitive, since schemes may arrive as HTTP from some pages.

One alternative the code suggests is to return false from shouldOverrideUrlLoading for web links and let the WebView load them itself. That would be equivalent for the web case, but the existing explicit loadUrl plus return true is deliberate and commented, so I keep that shape and only branch before it. I rewrite the comment because it currently says every link loads in the same WebView, which stops being true. Another option is parsing intent: addresses with Intent.parseUri to launch specific components. I leave that out. A plain ACTION_VIEW on the raw URI is the predictable, conservative handoff, and an intent: address that nothing resolves falls into the toast path like any other.

For downloads, the listener's onDownloadStart receives the URL together with user agent, content disposition, mime type and length. I only need the URL. Passing it to the browser means the browser fetches it again without the WebView's cookies. That can matter for a download behind a login, but it is the simplest handoff that works with nothing beyond the platform. Saving files inside the app would need storage permissions and a download manager setup that this screen has no business owning.

Two examples show the difference. A game centre page with a link to tel:10086: now, loadUrl("tel:10086") runs and the WebView shows an unknown-scheme error page. With the change, isWebUrl sees scheme "tel", returns false, and the dialer opens with the number while the game centre page stays intact. A link to an https address whose response is an attachment: now, the WebView starts the request, finds it is a download, has no listener, and nothing visible happens. With the change, onDownloadStart gets that https URL and the browser opens it and downloads the file. An ordinary https article link behaves exactly as before in both versions.

Edge cases I check: the initial "url" extra still goes straight to webView.loadUrl in onCreate, and I do not reroute it. The callers in the gift and record fragments pass addresses they expect to see loaded, and changing that would alter what they get. If that initial address turns out to be a download, the new listener still catches it and hands it off, while the activity stays open on an empty page that Back closes. The progress bar is unaffected, because a handed-off link never starts a page load in the WebView. onKeyDown's history walk is also unaffected, because external links never enter the WebView's history, which is an improvement over the error page that used to land there.

Besides the two handlers and the two helpers, the imports need ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all from the platform this file already builds on. The file's header comment describes its behaviour, so I extend it with a sentence about links and downloads handed to other apps, keeping it accurate.

A test should pin down isWebUrl: true for http, https, HTTPS and about:blank, and false for tel:, mailto: and a custom scheme. An instrumented test should check that tapping a tel: link fires an ACTION_VIEW intent with that URI while the WebView's URL stays on the original page. It should also check that a missing handler shows the toast instead of crashing, and that a download response reaches onDownloadStart and produces a view intent for the same URL.

@@ -2,19 +2,26 @@
  * Shows a web page in a WebView under the app's title bar. onCreate picks a fixed title from
  * "from", sets up the bar, then loads "url". When no fixed title was chosen, the page's own title
  * from onReceivedTitle fills the bar. A progress bar follows loading and hides at 100, Back walks
- * the page history before closing, and the WebView is destroyed along with the activity.
+ * the page history before closing, and the WebView is destroyed along with the activity. Links
+ * the WebView cannot show itself (tel:, mailto:, other apps' schemes) and file downloads are
+ * handed to whichever app on the device handles them.
  */
 package com.drasanex.work.gift;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -60,9 +67,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every link in this same WebView and returning true keeps navigation
-				// inside the app.
-				view.loadUrl(url);
+				// Web links load in this same WebView and returning true keeps navigation inside
+				// the app. Other schemes such as tel:, mailto: or an app's own scheme cannot be
+				// shown by the WebView, so they go to whichever app handles them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -80,6 +92,15 @@
 				if (title == null && t != null) {
 					mAbTitleBar.setTitleText(t);
 				}
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files itself; the browser or another app that handles
+				// the address fetches them instead.
+				openExternally(url);
 			}
 		});
 		String url = getIntent().getStringExtra("url");
@@ -101,6 +122,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the WebView itself shows this address: http, https and about pages stay here, as
+	 * does anything without a scheme.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands an address the WebView cannot deal with to the app that handles it. When no app does,
+	 * a short message says so and the current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		webView.destroy();
